The update tests repeat the same setup and waiting steps in several places, each written out in full. Three tests each build their own deadline one second ahead and poll until it passes. Two tests each start a gateway on a rewritten data copy and point the app at it. The storage grant and the cast to the progress view each appear twice. The tests should say once how each of these steps is done, so that the test bodies read as what they check. A change to one step should then be made in one place. No assertion may be dropped or loosened.

The test class drives a real loopback gateway, so several of its steps have nothing to do with what a given test checks. The clearest case is the real-time wait. Where a test has to let the socket answer, it writes `long end = System.currentTimeMillis() + 1000;` and then `Merchant.waitFor(() -> System.currentTimeMillis() > end);`. This pair appears three times: after the double tap in the newer-version test, after Main starts in the current-version test, and after the finished Main in the closed-activity test. Each copy needs its own local `end`. Only the number 1000 carries any meaning, and it sits inside arithmetic.

The second repetition is the gateway built on a rewritten data copy. The current-version test and the forced-download test both write `gateway = new GatewayServer(0, dataWith(...));` and then `NetConfig.baseUrl = gateway.baseUrl();`. The field comment requires that every test sets `gateway` first, because `stopGateway` calls `stop()` on it without a check. That rule now depends on each test getting this two-line sequence right. A helper that does the assignment as its first statement keeps the rule in one place.

The storage grant is the third repetition. `startMain` grants `WRITE_EXTERNAL_STORAGE` through the shadow application when `storageGranted` is true. The closed-activity test builds Main by hand, so it repeats the same long line. Its comment already explains why it makes the grant itself. That comment stays true when both places call one small helper.

The fourth repetition is the cast `((IAppVersionUpdateView) dialog.findViewById(R.id.uv_update_view))`, used in the two progress assertions. I extract only the lookup and cast, not the `getProgress()` call. That way the assertions keep calling `getProgress()` exactly as they do now, with the same expected values and the same zero tolerance. It also means I don't have to commit to a return type for the progress value in a new helper signature.

I thought about a single broader helper that would start a gateway, log in and start Main in one step. The tests differ too much for that. The closed-activity test must build Main by hand. The forced test wants storage withheld so it can inspect the request with code 21. The newer-version test uses `Merchant.startGateway()` rather than a data copy. Small helpers that each own one step fit these differences without adding flags. I also thought about making the wait length a constant. Every call today passes 1000, but the comments that justify it ("a second is ample", "one more real second") belong at each call site. So the number stays as an argument there.

The new `startGatewayWith(appCode, force)` assigns `gateway` and then sets `NetConfig.baseUrl`, in the same order as today. If `dataWith` throws while reading or writing the JSON, `gateway` stays null, exactly as it does now when the constructor's argument throws. The "Port 0 picks a free port" remark moves into the helper's comment, since port 0 is written there. The current-version test keeps its explanation of why appCode 1 gives no dialog and 2 does.

`waitRealTime(millis)` computes the deadline once and passes the same lambda to `Merchant.waitFor`. I declare it `throws Exception` because I don't want to assume which checked exceptions `waitFor` declares. Every test method that calls it already declares `throws Exception`, so the extra clause costs nothing there. The helper is static and uses no test state, like `updateDialog`.

Take the current-version test as an example. Today it assigns a gateway on `dataWith(1, false)`, sets the base URL, starts Main with storage granted, fixes `end` to now plus 1000 and polls until the clock passes it. Afterwards it calls `startGatewayWith(1, false)`, `startMain(true)` and `waitRealTime(1000)`. These run the same statements in the same order, and then `assertNull(updateDialog())` checks the same thing.

A second example is the forced test's failure path. Today it asserts `assertEquals(0f, ((IAppVersionUpdateView) dialog.findViewById(R.id.uv_update_view)).getProgress(), 0f)`. Afterwards it asserts `assertEquals(0f, updateView(dialog).getProgress(), 0f)`. It looks up the same view by the same id and compares it against the same value with the same tolerance. The newer-version test's final `1f` check changes the same way.

Nothing visible to callers changes. All the helpers are private, the test names and the `folder` rule stay, and every assertion keeps its expected value. The class header's description, with stubs through `Merchant.startGateway` or a copy from `dataWith`, remains accurate because the new helper still goes through `dataWith`. No new tests are needed. The existing four cases pin down the same behaviour, and the refactor has to leave each of them passing with identical assertions.

@@ -102,8 +102,7 @@
         Merchant.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // One more real second gives a second download, had the double tap started one, time to
         // finish and start a second install intent, which the null check below would catch.
-        long end = System.currentTimeMillis() + 1000;
-        Merchant.waitFor(() -> System.currentTimeMillis() > end);
+        waitRealTime(1000);
 
         File apk = new File(screen.getFilesDir(), "gateway-app.apk");
         // The saved file must match the APK in stubs/ byte for byte, whether the gateway sent it
@@ -117,22 +116,20 @@
         assertEquals("gateway-app.apk", install.getData().getLastPathSegment());
         assertNull(shadowOf(screen).getNextStartedActivity());
         // Progress is a fraction, and 1f with zero tolerance means the bar ended exactly full.
-        assertEquals(1f, ((IAppVersionUpdateView) dialog.findViewById(R.id.uv_update_view)).getProgress(), 0f);
+        assertEquals(1f, updateView(dialog).getProgress(), 0f);
         assertEquals(13, ok.getTag());
         assertEquals(screen.getString(R.string.version_install), text(dialog, R.id.btn_ok));
     }
 
     @Test
     public void currentVersionShowsNoDialog() throws Exception {
-        // Port 0 picks a free port. The copied data sets appCode 1, and the gateway answers update
-        // only when the appCode the app sends is lower. This test therefore expects no dialog with
-        // 1, and the forced test expects one with 2.
-        gateway = new GatewayServer(0, dataWith(1, false));
-        NetConfig.baseUrl = gateway.baseUrl();
+        // The copied data sets appCode 1, and the gateway answers update only when the appCode the
+        // app sends is lower. This test therefore expects no dialog with 1, and the forced test
+        // expects one with 2.
+        startGatewayWith(1, false);
         startMain(true);
         // Nothing shows when the reply comes; a second is ample for it on loopback.
-        long end = System.currentTimeMillis() + 1000;
-        Merchant.waitFor(() -> System.currentTimeMillis() > end);
+        waitRealTime(1000);
         assertNull(updateDialog());
     }
 
@@ -142,22 +139,20 @@
         Merchant.logIn(gateway, Merchant.FRUIT_SHOP);
         // Main is built by hand here rather than through startMain, so the storage grant that
         // startMain would make is made here.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Closed before its check runs, Main still asks; the newer version is answered after it closed.
         Robolectric.buildActivity(MainActivity.class).setup().get().finish();
         // Half a second of looper time lets Main's delayed check run even though the activity is
         // already finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        long end = System.currentTimeMillis() + 1000;
-        Merchant.waitFor(() -> System.currentTimeMillis() > end);
+        waitRealTime(1000);
         assertNull(updateDialog());
     }
 
     @Test
     public void afterTheStorageGrantAForcedUpdateWhoseDownloadFailsResetsTheProgress() throws Exception {
         // The folder holds no APK, so the download is refused.
-        gateway = new GatewayServer(0, dataWith(2, true));
-        NetConfig.baseUrl = gateway.baseUrl();
+        startGatewayWith(2, true);
         MainActivity main = startMain(false);
         // With storage not granted, Main asks for it with request code 21 before its check can go
         // ahead.
@@ -181,7 +176,7 @@
         Merchant.waitFor(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         // A failed download puts the bar back to 0 and the button back to its pre-download tag,
         // ready for another try, and the dialog stays up.
-        assertEquals(0f, ((IAppVersionUpdateView) dialog.findViewById(R.id.uv_update_view)).getProgress(), 0f);
+        assertEquals(0f, updateView(dialog).getProgress(), 0f);
         assertEquals(12, dialog.findViewById(R.id.btn_ok).getTag());
         assertTrue(dialog.isShowing());
     }
@@ -191,7 +186,7 @@
         // Logging in talks to the gateway, so gateway must already be set when this runs.
         Merchant.logIn(gateway, Merchant.FRUIT_SHOP);
         if (storageGranted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            grantStorage();
         }
         // setup() runs create, start, postCreate, resume and visible, so Main's views exist before
         // its delayed check.
@@ -210,6 +205,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Serves a copy from dataWith instead of stubs/ and points the app at it. gateway is assigned
+     * before baseUrl is touched, so stopGateway finds it. Port 0 picks a free port.
+     */
+    private void startGatewayWith(int appCode, boolean force) throws Exception {
+        gateway = new GatewayServer(0, dataWith(appCode, force));
+        NetConfig.baseUrl = gateway.baseUrl();
+    }
+
+    /** Lets real time pass, for replies that come over the loopback socket rather than the looper. */
+    private static void waitRealTime(long millis) throws Exception {
+        // end is fixed once, so the condition holds for good after the given time.
+        long end = System.currentTimeMillis() + millis;
+        Merchant.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The storage grant Main checks before its update check. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The progress bar of the update dialog. */
+    private static IAppVersionUpdateView updateView(Dialog dialog) {
+        return (IAppVersionUpdateView) dialog.findViewById(R.id.uv_update_view);
     }
 
     /** A data folder like stubs/ without the APK, whose version has this appCode and force flag. */
